The help question list request leaves no trace in the logs. When a question list fails to appear, nothing shows which question id and network tag were requested, or whether the request failed or came back without data. The result can also be dropped silently because no presenter callback was attached. Each of these outcomes should be logged with the question id, so a missing list can be diagnosed from the device log.

Today `onRequest` casts the request to `Params` and passes `params.questionId` and `params.tag` straight to `HelpRequestManager` with a fresh `Callback2`. After that, three different things can happen without any record. If `callback` is null, `dispatchResponse` just returns. If the response or its `data` is null, it calls `callback.onComplete()` with no `onResult`. If the request fails, `handleError` runs the inherited handling and then calls `onComplete()`. The empty case and the failure case look identical to the presenter, because both end in a bare `onComplete`. The subscriber also does not know which question it belongs to, so even a log line inside it could not say which request it concerns.

I want one log line when the request starts and one for each way the subscriber can end without delivering a result. I'll use the platform `android.util.Log` with a class-level `TAG`, which is the usual choice in Android code like this. To tie the subscriber's lines to the request, `Callback2` gets a constructor that takes the question id and keeps it in a final field. Because `Callback2` is private, changing how it is constructed affects only this class. The callers keep building `HelpQuestionList.Params(helpType, tag)` and receive `Result2` exactly as before.

I could instead log only inside the presenter's callback. That would miss the case where `callback` is null, since then nothing reaches the presenter at all. It would also lose the difference between an empty response and an error. The logging belongs where those branches are decided. The successful path with data stays quiet, because it already shows up as a result on screen.

Edge cases: the request log runs after the cast, so a non-`Params` request still throws the same `ClassCastException`. A null request still fails on the first field read, which now happens in the log call instead of the manager call. It is the same exception type at the same point in the method, so the existing comment stays accurate. In the empty branch I log whether the whole response was null, not just its data, because the two point to different server behaviour. In `handleError` I append the wrapper through string concatenation, which works for any object and calls only its `toString` method. The error is logged after `super.handleError(wrapper)`, so the inherited handling runs first, as it does now. The order of calls to the presenter does not change in any branch. A test should check that the empty and error branches still call only `onComplete`, and that a response with data still calls `onResult` once.

Take `Params(3, "tagA")`. At the start of the request the log now reads "request question list, questionId=3, tag=tagA". If the server returns a `HelpResponse` whose `data` is null, the presenter today gets only `onComplete()`. With the change it gets the same call, and the log also shows a warning "empty question list response, questionId=3, responseNull=false". If the request fails, `onComplete()` still follows, and an error line naming questionId=3 comes before it.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 import com.sankuai.meituan.retail.HelpRequestManager;
@@ -26,12 +27,15 @@
         Paladin.record(-66216222560868347L);
     }
 
+    private static final String TAG = "HelpQuestionList";
+
     @Override
     public final void onRequest(@Nullable Request2 request) {
         // The request must be a non-null Params: any other Request2 throws a ClassCastException,
         // and null fails on the field read below.
         Params params = (Params) request;
-        HelpRequestManager.getInstance().getQuestionList(params.questionId, params.tag, new Callback2());
+        Log.d(TAG, "request question list, questionId=" + params.questionId + ", tag=" + params.tag);
+        HelpRequestManager.getInstance().getQuestionList(params.questionId, params.tag, new Callback2(params.questionId));
     }
 
     /**
@@ -44,6 +48,15 @@
          */
         public PresenterCallback<Result2> callback = HelpQuestionList.this.callback;
 
+        /**
+         * Question id of the request this subscriber answers, used only in log messages.
+         */
+        private final int questionId;
+
+        Callback2(int questionId) {
+            this.questionId = questionId;
+        }
+
         @Override
         public final void onSuccess(@NonNull BaseResponse response) {
             dispatchResponse((HelpResponse) response);
@@ -51,6 +64,7 @@
 
         private void dispatchResponse(@NonNull HelpResponse helpResponse) {
             if (callback == null) {
+                Log.w(TAG, "question list result dropped, no presenter callback, questionId=" + questionId);
                 return;
             }
 
@@ -58,6 +72,8 @@
             // no onResult before it.
             if (helpResponse == null
                     || helpResponse.data == null) {
+                Log.w(TAG, "empty question list response, questionId=" + questionId
+                        + ", responseNull=" + (helpResponse == null));
                 callback.onComplete();
                 return;
             }
@@ -70,7 +86,9 @@
             // Runs the inherited error handling before telling the presenter that the request is
             // over.
             super.handleError(wrapper);
+            Log.e(TAG, "question list request failed, questionId=" + questionId + ", wrapper=" + wrapper);
             if (callback == null) {
+                Log.w(TAG, "question list failure not reported, no presenter callback, questionId=" + questionId);
                 return;
             }
             callback.onComplete();
